Percentage values in field rule descriptions are shown through floating-point arithmetic, so a stored "0.07" reads as "7.000000000000001%" and "0.25" as "25.0%". A value that is not a number makes the whole description fail. Percentages should read as a user would type them, like "7%", "25%" or "12.5%". A malformed value should be shown as stored rather than breaking the rule's text.

Today getConditionData handles PERCENTAGE fields by running the stored fraction through Double.parseDouble, multiplying by 100 and appending "%" to the double's string form. Two things follow from that. First, every result carries the double's notation: "0.25" becomes "25.0%", "1" becomes "100.0%", and fractions that are not exact in binary pick up noise, so "0.07" becomes "7.000000000000001%". Second, a stored value that does not parse throws NumberFormatException. Nothing catches it on the way up through getEqualsNotEqualsDescription, so the description of the whole rule fails. Descriptions are text for people to read, and both behaviours work against that.

I want exact decimal scaling. Parsing the value as a BigDecimal, moving the point two places right and stripping trailing zeros gives exactly the digits the user meant. toPlainString keeps scientific notation out, which matters because stripTrailingZeros turns 100 into 1E+2. I could instead format the double with a fixed number of decimals, but that picks an arbitrary precision. It would either cut off legitimate digits such as "12.345%" or still show padding such as "25.00%". BigDecimal needs no such choice. I am moving the logic into its own small helper, formatPercentage, so getConditionData stays a plain dispatch on field type and the formatting can be tested on its own.

For a non-numeric value I return it unchanged and log a warning. This follows the option path in the same class, where a failed lookup is logged and the guid is shown in brackets instead of aborting. A blank value is still returned as it is, exactly as before. BigDecimal does not accept surrounding whitespace, while parseDouble does, so I trim before parsing to keep values like " 0.5 " working. parseDouble also accepted forms like "NaN", "Infinity" or a trailing "d". Those now count as non-numeric and show as stored, which reads better than "NaN%" did.

Some examples. "0.07" gives "7.000000000000001%" today and "7%" afterwards. "0.25" gives "25.0%" and then "25%". "1" gives "100.0%" and then "100%". "0.125" gives "12.5%" both ways. "0" goes from "0.0%" to "0%", because stripTrailingZeros returns plain zero for a zero value. A value like "abc" throws today and afterwards appears as "abc" inside the quotes that getEqualsNotEqualsDescription already adds. No other field type changes. Text, numeric and money values still come back exactly as stored, and option labels are untouched.

The comment above the percentage branch describes the old arithmetic and the throwing behaviour, so it has to be rewritten to match. The class header only says percentages are scaled to a percent, which stays true. A test should pin down the noisy case ("0.07" giving "7%"), a whole-number case ("1" giving "100%" with no exponent), a blank value passing through, a padded value, and a non-numeric value returned as is without an exception.

@@ -15,6 +15,7 @@
 import com.lorvoto.shared.modules.ruleengine.RuleOperator;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,17 +99,26 @@
 	}
 
 	String getConditionData(RuleConditionDTO condition) {
-		// Percentages are stored as fractions: "0.25" parses to 0.25, times 100 is 25.0, shown as
-		// "25.0%". A blank value is returned unchanged, and a non-numeric one makes parseDouble
-		// throw.
+		// Percentages are stored as fractions and shown scaled to a percent with exact decimal
+		// arithmetic: "0.25" is shown as "25%", "0.07" as "7%" and "0.125" as "12.5%". A blank
+		// value is returned unchanged, and a non-numeric one is shown as stored.
 		if (condition.getFieldCondition().getFieldType() == CustomFieldType.PERCENTAGE) {
-			String value = condition.getConditionData();
-			if (StringUtils.isNotBlank(condition.getConditionData())) {
-				value = (Double.parseDouble(condition.getConditionData()) * 100) + "%";
-			}
+			return formatPercentage(condition.getConditionData());
+		}
+		return condition.getConditionData();
+	}
+
+	String formatPercentage(String value) {
+		if (StringUtils.isBlank(value)) {
 			return value;
 		}
-		return condition.getConditionData();
+		try {
+			BigDecimal percent = new BigDecimal(value.trim()).movePointRight(2).stripTrailingZeros();
+			return percent.toPlainString() + "%";
+		} catch (NumberFormatException ex) {
+			log.warn("Percentage condition data is not numeric: {}", value);
+			return value;
+		}
 	}
 
 	/**
